The fixed list in the attribute-creation handler is the only way to give a living entity type default attributes. An entity type defined elsewhere in the mod, or by an add-on, has to be written into this handler by hand. If it is missed, the type silently gets no defaults from the handler.

Code outside this class should be able to queue its own type/attribute pair ahead of time. The handler should then supply it alongside the fixed fifteen. Queuing after attributes have been created should fail loudly instead of being silently ignored.

Today `registerAttributes` is a closed list of fifteen `event.put` calls. Each resolves a `ModEntities` registry object with `get()` and pairs it with the built result of that class's static `createAttributes`. The only way to attach defaults to another type is to add one more `put` line in this method. The comment beside `THE_MIMIC` already warns that forgetting this leaves the type without default attributes from this handler. Code that defines an entity somewhere else has no way to take part. Its author has to know about this class and edit it.

What I want is a small public hook, `addDefaultAttributes`, that takes two suppliers: one for the entity type and one for the attribute builder. The registry objects in `ModEntities` are probably `RegistryObject`s, which are suppliers already. `createAttributes` probably returns an `AttributeSupplier.Builder`, since `m_22265_()` is called on its result here. So a caller can pass `ModEntities.X` and `XEntity::createAttributes` directly.

Taking suppliers rather than resolved values matters. The header comment says `get()` is valid here because the event fires after the types are registered. A hook that demanded an `EntityType` up front would push callers into calling `get()` too early. The queued suppliers are resolved only inside the handler, at the same moment the fixed entries are.

I considered two other designs. One turns the whole fixed list into a table and loops over it. That would rewrite fifteen working lines for no gain and would change nothing callers notice. The other exposes the event itself, but callers cannot hold on to it before it fires. So the fixed puts stay exactly as they are, in the same order. The queued entries are put after `THE_HEADLESS`, in the order they were added. A small private holder class keeps each pair of suppliers together. I avoid a record to stay close to the file's plain style.

The edge cases are about timing and duplicates. After the handler has run, a newly queued entry could never take effect. So the handler marks `attributesCreated`, and a later `addDefaultAttributes` throws `IllegalStateException` with "Default entity attributes have already been created", rather than dropping the entry.

Both the queue method and the loop in the handler synchronize on the class. This prevents a late add from racing the loop, and a concurrent add cannot corrupt the `ArrayList`. If a `put` throws part-way through the loop, the flag stays unset. That is acceptable, since the event has failed anyway. If a caller queues a type that is already in the fixed list, the key is passed to `event.put` twice. I leave that to the event's own handling rather than guessing at it here. The header's remark about distinct keys therefore has to be narrowed to the fixed entries.

Two comments become false or incomplete and need mending. The header comment speaks only of fifteen types. The `THE_MIMIC` comment names a `put` line as the only way to add a type. Besides those, the imports need `ArrayList`, `List`, `Supplier`, `EntityType`, `LivingEntity` and `AttributeSupplier`. Nothing else about the event subscription or the bus changes.

Consider an example. Say some other class calls `ModBusEvents.addDefaultAttributes(ModEntities.SOME_TYPE, SomeEntity::createAttributes)` during mod construction. Under the present lines there is no such method, and that type gets nothing from this handler. Under the new lines, the same fifteen puts happen, followed by one more `put` of `SOME_TYPE` with its built attributes. With nothing queued, the handler behaves exactly as before, apart from setting the flag.

A second example: the same call made after the event has fired throws `IllegalStateException` instead of being accepted and ignored. A test should pin down three things. An entry queued before the event reaches `event.put` after the fixed ones. An empty queue leaves the fifteen puts unchanged. A call after the handler has run throws.

@@ -3,7 +3,9 @@
  * EntityAttributeCreationEvent. Each entry resolves a type from ModEntities with get() and pairs
  * it with the built result of that entity class's static createAttributes. The event fires after
  * the entity types are registered, so calling get() here is valid. The entries are independent map
- * puts with distinct keys, so their order and the blank-line grouping have no effect.
+ * puts with distinct keys, so their order and the blank-line grouping have no effect. Entries
+ * queued from other code with addDefaultAttributes before the event fires are put after these
+ * fifteen, in the order they were queued; queuing after the event has fired throws.
  */
 package com.melbevex.event;
 
@@ -24,6 +26,13 @@
 import com.melbevex.entity.TheFracturedEntity;
 import com.melbevex.entity.TimberStalkerEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +43,35 @@
  */
 @Mod.EventBusSubscriber(modid = "beyond_the_blur", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBusEvents {
+
+    // Entries queued from other code; they are put after the fixed list in registerAttributes.
+    private static final List<ExtraAttributes> EXTRA_ATTRIBUTES = new ArrayList<>();
+    private static boolean attributesCreated;
+
+    /**
+     * Queues a default attribute set for an entity type that is not in the fixed list below. Both
+     * suppliers are resolved only when EntityAttributeCreationEvent fires, so a registry object and
+     * a createAttributes method reference can be passed as they are. Calls after the event has
+     * fired are rejected, since the entry could no longer take effect.
+     */
+    public static synchronized void addDefaultAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        if (attributesCreated) {
+            throw new IllegalStateException("Default entity attributes have already been created");
+        }
+        EXTRA_ATTRIBUTES.add(new ExtraAttributes(type, attributes));
+    }
+
+    private static final class ExtraAttributes {
+        final Supplier<? extends EntityType<? extends LivingEntity>> type;
+        final Supplier<AttributeSupplier.Builder> attributes;
+
+        ExtraAttributes(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                Supplier<AttributeSupplier.Builder> attributes) {
+            this.type = type;
+            this.attributes = attributes;
+        }
+    }
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -48,8 +86,8 @@
         event.put(ModEntities.THE_FRACTURED.get(), TheFracturedEntity.createAttributes().m_22265_());
         
         event.put(ModEntities.CRAWLER.get(), CrawlerEntity.createAttributes().m_22265_());
-        // THE_MIMIC uses MimicEntity; when adding an entity, add a matching put line, or the type
-        // gets no default attributes from this handler.
+        // THE_MIMIC uses MimicEntity; when adding an entity, add a matching put line here or queue
+        // it with addDefaultAttributes, or the type gets no default attributes from this handler.
         event.put(ModEntities.THE_MIMIC.get(), MimicEntity.createAttributes().m_22265_());
         event.put(ModEntities.GRIDSTALKER.get(), GridstalkerEntity.createAttributes().m_22265_());
 
@@ -61,5 +99,12 @@
         event.put(ModEntities.FALSE_TIMBER_STALKER.get(), FalseTimberStalkerEntity.createAttributes().m_22265_());
         event.put(ModEntities.THE_DECOY.get(), DecoyEntity.createAttributes().m_22265_());
         event.put(ModEntities.THE_HEADLESS.get(), HeadlessEntity.createAttributes().m_22265_());
+
+        synchronized (ModBusEvents.class) {
+            for (ExtraAttributes extra : EXTRA_ATTRIBUTES) {
+                event.put(extra.type.get(), extra.attributes.get().m_22265_());
+            }
+            attributesCreated = true;
+        }
     }
 }
